Tests that need to see something the server stand-in printed can only take snapshots of its output and poll them over and over until a deadline passes. When the server has already exited, such a wait still runs for its whole timeout, which can be up to 20 seconds. Closing the stand-in also returns before its final output has been collected. Tests need a way to wait for a given output line that wakes as soon as the line arrives and gives up at once when the output ends. After closing, the collected output should be complete.

The stand-in starts the Node server, reads the first line to learn the port, and then hands the rest of the output to a daemon thread. That thread appends each line to a synchronized list. The only way to see the output is `lines()`, which copies the list under its lock. A test that wants to know whether the server printed something has to call `lines()` again and again. The login and sync test does exactly that, wrapping `server.lines().contains(...)` in a polling `waitFor` with timeouts of 5000 and 20000 milliseconds.

This has two costs. The first is latency and busy work: every poll copies the whole list, and a line only counts as seen at the next poll. The second is worse. Once the server has exited, the output stream is at its end and the reader thread has finished, but nothing records that. A poller waiting for a line that can no longer come spins for the full timeout before failing. With the 20000 ms wait, a crashed stand-in makes the test hang for 20 seconds instead of failing straight away.

`close()` has a related gap. It calls `process.destroy()` and returns. The reader thread may still be draining whatever the server wrote while it shut down. A `lines()` call right after `close()` can therefore miss the last lines, depending on timing.

I want the stand-in to own the waiting. I will add `awaitLine(String expected, long timeoutMillis)`, which blocks until a line equal to `expected` has been printed and returns true. It returns false when the timeout runs out or when the output has ended without that line. Inside the class the reader thread knows exactly when a line arrives and when the stream closes, so it can wake waiters instead of making them guess. I considered a `Consumer` callback or a `BlockingQueue` per waiter. Both would complicate a helper that already keeps every line in one list. The list's own monitor is simpler: `Collections.synchronizedList` locks on the list itself, so `synchronized (lines)` is the same lock that `add` and `lines()` already use. `wait` and `notifyAll` on it fit without a second lock.

The reader thread changes in two ways. Each append happens inside `synchronized (lines)` and is followed by `notifyAll()`. A `finally` block sets a new `ended` flag under the same lock and notifies again. The `finally` covers both normal end of stream and the `IOException` path that the code already treats as "the process ended". The thread also becomes a field, `reader`, so that `close()` can join it. It stays a daemon, so the comment about never keeping the JVM alive still holds.

`awaitLine` holds the lock and keeps an index of lines it has already checked, so each wake only scans new lines rather than the whole list. It checks all pending lines before looking at `ended`. That ordering matters: if the server prints the expected line and then exits, the line is found and the call returns true, not false. The remaining time is recomputed from a deadline after each wake, which handles spurious wakeups and many short notifications. If no time is left, it returns false without calling `wait`, because `wait(0)` would mean wait forever. `InterruptedException` is thrown to the caller, as is usual for blocking test helpers.

Here are two examples. Suppose the server prints "location 7 easting 352397.33 northing 5262357.8" 300 ms after the app syncs. Under the present lines, the test sees it only at its next poll of `lines()`. Under the new lines, `awaitLine` with that text and 5000 returns true as soon as the reader appends the line and notifies. Now suppose the server process dies early and a test calls `awaitLine("connection refused", 20000)`. The reader's `finally` sets `ended` when the stream closes. The waiter wakes, finds no matching line, sees `ended`, and returns false right away instead of after 20000 ms.

For `close()`, after `destroy()` I join the reader with a bounded wait of 5000 ms. Once the process is gone its output closes, the reader reaches end of stream, and the join returns, so `lines()` afterwards holds everything the server wrote. The bound protects a teardown from hanging if the pipe somehow stays open. `close()` declares no checked exceptions, and callers use it plainly, so an interrupt during the join is restored with `Thread.currentThread().interrupt()` rather than thrown. `lines()` itself keeps its behaviour and its comment, which stays accurate because the reader still appends under the list's lock. The header comment gains a mention that the collected output also serves `awaitLine`.

Existing callers are unaffected: `lines()`, `token` and `close()` keep their signatures, and the existing `waitFor` polling keeps working. A test of the helper should pin down three things. A line printed after the call begins makes `awaitLine` return true. A line printed before the call also counts, because the scan starts at index 0. When the process exits without the line, the call returns false well before its timeout. It should also check that after `close()` the snapshot contains the server's last printed line.

@@ -1,7 +1,7 @@
 /*
  * Starts the Node server from stubs/server as a child process, reads its port from the first
  * output line and writes the resulting URL into the app's server_url preference. A daemon thread
- * then keeps collecting the rest of the output for lines(), and token signs in over HTTP as the
+ * then keeps collecting the rest of the output for lines() and awaitLine, and token signs in over HTTP as the
  * app does.
  */
 package hu.ralvador;
@@ -25,6 +25,9 @@
 public final class ServerStandIn implements AutoCloseable {
     private final Process process;
     private final List<String> lines = Collections.synchronizedList(new ArrayList<>());
+    private final Thread reader;
+    /** Set once the server's output has ended; guarded by the lock of lines. */
+    private boolean ended;
     public final String url;
 
     public ServerStandIn() throws IOException {
@@ -39,13 +42,22 @@
             throw new IOException("server stand-in did not start: " + first);
         }
         url = "http://127.0.0.1:" + first.substring("listening on ".length());
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try {
                 for (String line; (line = out.readLine()) != null; ) {
-                    lines.add(line);
+                    synchronized (lines) {
+                        lines.add(line);
+                        // Wakes awaitLine callers so they see the new line at once.
+                        lines.notifyAll();
+                    }
                 }
             } catch (IOException ignored) {
                 // the process ended
+            } finally {
+                synchronized (lines) {
+                    ended = true;
+                    lines.notifyAll();
+                }
             }
         });
         // A daemon thread, so a reader blocked on the output never keeps the JVM running.
@@ -61,6 +73,29 @@
         // lock while the reader thread is appending.
         synchronized (lines) {
             return new ArrayList<>(lines);
+        }
+    }
+
+    /**
+     * Waits until the stand-in has printed exactly the given line. Returns false if the timeout
+     * runs out or the output ends without it.
+     */
+    public boolean awaitLine(String expected, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (lines) {
+            int checked = 0;
+            while (true) {
+                for (; checked < lines.size(); checked++) {
+                    if (lines.get(checked).equals(expected)) {
+                        return true;
+                    }
+                }
+                long left = deadline - System.currentTimeMillis();
+                if (ended || left <= 0) {
+                    return false;
+                }
+                lines.wait(left);
+            }
         }
     }
 
@@ -83,5 +118,12 @@
     @Override
     public void close() {
         process.destroy();
+        try {
+            // Lets the reader drain what the server printed before it stopped, so lines() is
+            // complete once close returns.
+            reader.join(5000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
